The old confirm dialog only accepts ready-made strings, apart from a plain message resource. Any screen that wants a message carrying a name or a count, or a button label from resources, has to look the text up and format it itself before handing it over. The settings screen already does this for its button label. I want the dialog to take a string resource plus optional format arguments for both the message and the confirm button. That text must survive being set before the dialog is shown, like every other value, and a resource without arguments must appear exactly as written.

Today the class has two ways to set the message. setMessage(String) stores the text, clears messageResId and passes the text to the superclass. setMessage(int) stores the resource id, clears messageText and calls setMessageResId. The confirm button label can only be set through setButtonText(String), which stores it and calls setConfirmText. Every value other than the night mode is stored so that bindViews can replay it once the views exist, and the two message setters clear each other so only the latest kind of message is replayed.

The gap is in what a caller can pass. A message that needs a value filled in, such as a count of items or an app name, cannot go through setMessage(int), because that path only hands a bare id to setMessageResId. The only way to get such text in is to format it in the calling screen and use the String setter. The button label has the same problem in a milder form. The adblock settings screen calls setButtonText(getString(R.string.adb_clear_text)) simply because there is no resource variant. The dialog should do this lookup itself, since it is built with a Context.

I want two new entry points: setMessage(int resId, Object... formatArgs) and setButtonText(int resId, Object... formatArgs). Both resolve the text at the moment of the call and then go through the existing String setters. I prefer resolving at once to storing the id and the arguments and formatting later in bindViews. Going through setMessage(String) means the formatted text lands in messageText, messageResId is cleared, and the existing replay in bindViews puts it on the view with super.setMessage. The mutual clearing of the two message kinds keeps working unchanged, and no new field has to be added to the replay. Storing an argument array until bind time would also keep references to caller objects longer than needed, and nothing would be gained. The dialog is recreated anyway if the configuration changes.

The superclass is only known to take a Context in its constructor. I don't want to depend on an accessor on it that the file has never used, so the constructor keeps its own final reference to the Context it is given. The dialog already holds on to that context through its superclass, so keeping a second reference changes nothing about its lifetime.

Both new methods share one private helper, resolveText. It formats only when arguments are present. If formatArgs is null or empty it returns context.getString(resId). Otherwise it returns context.getString(resId, formatArgs). The distinction matters. Passing a text through the formatter when there are no arguments would turn a literal percent sign into a format specifier. A label like "100% free" would then fail with a missing-argument error or come out changed. With the check, it is shown exactly as the resource holds it.

Overload resolution needs care because setMessage(int) already exists. A call like dialog.setMessage(R.string.adb_clear_msg) resolves to the fixed-arity setMessage(int), since Java tries non-varargs candidates first. The adblock settings screen therefore keeps its current path through setMessageResId, with no change in behaviour. The new varargs message overload is only chosen when at least one argument follows the id, or when an array is passed explicitly. For the button there is no int overload today, so setButtonText(R.string.x) with no arguments goes to the new varargs method and is looked up plainly. setButtonText(String) stays as it is, so getString(...) calls keep compiling and behaving the same.

Here is one example. Suppose a resource holds "Delete %1$d downloads?" and a screen calls setMessage(thatId, 5). Under the present code that line does not compile, and the screen would have to format the text first and call setMessage(String). Under the new code the helper returns "Delete 5 downloads?". setMessage(String) stores it in messageText and sets messageResId to 0. If the dialog is not yet shown, bindViews later replays "Delete 5 downloads?" through super.setMessage.

A second example is the button. Today the adblock screen passes getString(R.string.adb_clear_text), and buttonText becomes that resolved string. With the new code the screen could write setButtonText(R.string.adb_clear_text) instead. The helper takes the no-argument branch, returns the same string, and buttonText ends up holding exactly what it holds today. The replay in bindViews through setConfirmText therefore behaves identically.

Ordering between the message kinds still follows "latest wins". Suppose a caller sets a plain resource with setMessage(int) and then a formatted one. The formatted call goes through setMessage(String), which clears messageResId, so bindViews replays the formatted text. The reverse order also works, because setMessage(int) clears messageText. The night-mode handling, the colour and the listener are untouched.

One edge case is a resource id of 0. setMessage(int) silently stores 0, and bindViews then treats it as unset. The new overloads look the text up immediately, so an id of 0 makes the platform throw a resource-not-found exception at the call site. I think that is the right behaviour for a formatting call. There is no sensible empty text to fall back to, and a failure at the call is easier to trace than a dialog with a missing message. A placeholder with no matching argument likewise surfaces from the formatter at the call.

Besides the two methods and the helper, the constructor gains the stored context and the field list gains the final field. The header comment that explains how values are stored and replayed needs a sentence saying that resource texts with arguments are resolved when set and then kept like plain text. Without it, a reader might expect the arguments to be replayed too. No existing method changes its signature or result.

A test should pin down a few things. The first is that setMessage(id, arg) before bindViews ends up as the formatted string on the message view after binding. The second is that setButtonText(id) with no arguments shows a resource containing a lone percent sign unchanged. The third is that a formatted message set after setMessage(int) wins at bind time, and the reverse order as well. The last is that setMessage(R.string.x) with no arguments still goes through setMessageResId rather than the new overload.

@@ -2,7 +2,9 @@
  * Each setter stores its value in a field and also passes it to the superclass at once. bindViews,
  * called once the views exist, replays the stored values onto them. initNightMode re-applies a
  * fixed mode after the superclass has chosen its own. The two message setters clear each other, so
- * only the most recent kind of message is replayed.
+ * only the most recent kind of message is replayed. Resource texts with format arguments, for the
+ * message or the confirm button, are resolved against the context when they are set and are then
+ * kept and replayed like plain text.
  */
 package com.syrilin.widget;
 
@@ -26,6 +28,10 @@
     private int buttonTextColor;
     private View.OnClickListener dialogListener;
     /**
+     * Used to look up and format string resources passed with format arguments.
+     */
+    private final Context context;
+    /**
      * Becomes true in bindViews; until then setNightMode only stores its mode for initNightMode to
      * apply.
      */
@@ -33,6 +39,7 @@
 
     public CustomDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -63,10 +70,28 @@
         setMessageResId(resId);
     }
 
+    /**
+     * Message from a string resource filled with the given format arguments, for texts that carry
+     * a name or a count. The text is resolved now and then kept like a plain message, so it
+     * replaces any earlier message of either kind. With no arguments the resource is used as it
+     * stands, so a literal percent sign in it is kept.
+     */
+    public void setMessage(int resId, Object... formatArgs) {
+        setMessage(resolveText(resId, formatArgs));
+    }
+
     /** Text of the confirm button. */
     public void setButtonText(String text) {
         buttonText = text;
         setConfirmText(text);
+    }
+
+    /**
+     * Text of the confirm button from a string resource, filled with the given format arguments.
+     * Without arguments the resource is shown exactly as written.
+     */
+    public void setButtonText(int resId, Object... formatArgs) {
+        setButtonText(resolveText(resId, formatArgs));
     }
 
     /** Colour resource of the confirm button's text. */
@@ -112,4 +137,15 @@
             applyNightMode(fixedNightMode);
         }
     }
+
+    /**
+     * Looks up a string resource, formatting it only when arguments are given, so that a text
+     * without placeholders is not run through the formatter and a lone percent sign survives.
+     */
+    private String resolveText(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
